The SMS sign-in tests in SigninActivityTest only cover two paths: a resend followed by a successful sign-in, and an unknown device followed by a wrong code. Several behaviours of the screen have no test. Nothing checks that a wrong code can be followed by the right one and still sign in. Nothing checks that a device that is already registered is kept when a second number is used. Nothing checks that the countdown actually counts down, or that a resend starts it again. Tests for these paths are wanted. The shared waiting and checking steps should also stop being copied between tests.

The test class drives SigninActivity through a real SMS round trip. It opens the activity with a number from newMobile and waits for the SMS with waitForSms. It then polls the private mTickit field until a ticket arrives. A code typed into the inner EditText of the verification view submits it. The first test does a resend and signs in with the second code. The second test plants a seckey with an unknown devId, checks that the device is registered again, and then enters a wrong code. Both tests are useful, but the rest of the screen's behaviour has no test at all.

The most obvious gap is recovery after a wrong code. The second test stops once the "验证码错误" toast has shown and the field is empty. It never tries the real code afterwards. If the activity left itself stuck after a failure, for example by dropping the ticket or ignoring further input, no test would notice. I want a case that enters a wrong code, waits for the same toast and empty field, checks that no activity has started yet, and then enters the real SMS code and expects a full sign-in.

The second gap is the opposite of the unknown-device case. The file tests re-registration when the stored devId is unknown to the server. It does not test that a devId the server does know is kept. Robolectric starts each test with empty shared preferences. So inside one test I can open the activity for a first number, wait for its ticket, and read the devId it stored. Then I open a second activity for a fresh number. The stored devId should be unchanged, and no "设备未注册" toast should appear for that second opening. ShadowToast.showedToast looks at every toast shown in the test so far. Because of that, I call ShadowToast.reset() before the second opening, so the check covers only that opening.

The third gap is in the countdown. Today the first test asserts the disabled state and the "秒后重新获取" suffix. It then jumps the main looper 61 seconds in one step. A countdown whose number never changed, but whose delayed enable still fired, would pass. I split the 61 seconds into 10 and then 51. After the first ten seconds the link must still be disabled and the number in the text must be smaller than before. The total stays 61 seconds, so the existing check that the link is enabled again keeps its meaning and its comment stays true. After the resend, once the new ticket has arrived, the link should be disabled again and show the countdown suffix again. Today that is never checked. A resend that forgot to restart the timer would let the user request SMS after SMS.

To read the number I need a small parser. I take the text before the first "秒", trim it, and parse it as an integer. The current assertion already requires the text to end in "秒后重新获取", and the activity most likely puts the seconds in front of it. If the text reads "60秒后重新获取", the parser gives 60, and ten looper seconds later it should give about 50. The strict less-than comparison only needs the number to have dropped, so it does not depend on the exact step size. If the label turns out to wrap the number in other characters, the parse fails loudly rather than passing by mistake. That is the right way for a sharpened test to fail.

Adding two tests that sign in or enter wrong codes would copy blocks that already appear once. The signed-in checks are the started intent's class, FLAG_ACTIVITY_CLEAR_TASK, a non-empty ssoToken, and the own contact named "用户" plus the number from index 7 on. I move these into one helper that takes the started intent and the mobile. The first test and the new recovery test both call it, so both sign-in paths are held to the same standard. For an 11-digit number such as 13800001234, both expect the contact name 用户1234.

Waiting for the next started activity is also a repeated pattern. The first test stores the intent in a one-element array from inside an anonymous Callable. I turn that into a static helper that polls getNextStartedActivity and returns the intent. It keeps the anonymous-class style of the rest of the file instead of switching to lambdas, which the file never uses.

The wrong-code step gets the same treatment. It picks "000000", or "111111" when the real code happens to be "000000". It sets that text and waits until the error toast has shown and the field is empty. The second test and the new recovery test both need exactly this, so it becomes a helper taking the field and the real code. For a real code of "482913" it enters "000000". For a real code of "000000" it enters "111111", exactly as today.

Decrypting the stored seckey is needed in three places: the existing unknown-device test, the new device-reuse test, and the first test. The helper reads AES_KEY by reflection, as the second test already does. It decrypts the "seckey" string from SPUtils with AESEncrypt.decrypt, parses it with SeckeyBean.getSeckeyBean, and returns getDevId. The second test still needs the key itself to encrypt the planted seckey, so its local key variable stays. Its assertNotEquals now compares "unknown-device" against the helper's result, which is the same value it computed inline before.

In the first test this helper also sharpens a check. The test currently asserts only that the stored seckey exists and does not contain "devId", so it is not plain JSON. The test does not show that the value is the encrypted form the activity expects. I keep that assertion and add one more: decrypting it with AES_KEY must give a non-empty devId. Its comment used to point at the other test as the proof of the encryption. I reword it to say what this test now proves on its own. No existing check is dropped or loosened. Each assertion from before either stays in place or moves into a helper that the same test still calls.

Some edge cases shape the new tests. In the device-reuse test, the second activity is opened while the first one still exists. That is fine, because each is built separately by Robolectric and both share the application context's preferences. I wait for the second SMS and ticket before comparing devIds, so the check runs after the second opening has finished its registration path. In the recovery test I deliberately do not assert anything about mTickit after the failure. Whether the activity keeps or refreshes the ticket is its own business. The user-visible promise is only that the real code still signs in without a new SMS.

Regarding the ordering in the recovery test: I check that no activity has started right after the wrong code, before entering the right one. Otherwise a sign-in triggered by the wrong code could be mistaken for the later one. The closing assertSignedIn then proves that the ssoToken and own contact come from the real code. The unknown-device test keeps its own final checks: no started activity and an empty ssoToken.

The header comment currently lists only what the two existing tests check. I extend it to name the retry after a wrong code, the kept device registration, and the countdown restart, so it stays an accurate summary of the class. No new imports are needed. Everything the helpers and tests call is already used in the file: ShadowToast, ReflectionHelpers, AESEncrypt, SeckeyBean, SPUtils, ContactsDao, waitFor and Callable. ShadowToast.reset is a static method on the same shadow class the file already imports.

@@ -3,7 +3,9 @@
  * and waits for the SMS that newMobile's server delivers, using waitForSms. It also waits for the
  * private ticket field mTickit to get a new value. Entering a code in the code view's inner
  * EditText submits it. The tests then check the next started intent, the values stored in SPUtils,
- * the toasts and the own contact saved in ContactsDao.
+ * the toasts and the own contact saved in ContactsDao. They also cover that the countdown really
+ * counts down and restarts after a resend, that the right code still signs in after a wrong one,
+ * and that an already registered device keeps its devId when another number signs in.
  */
 package com.draravex.nonghe.activity.login;
 
@@ -83,6 +85,69 @@
         return find(activity.findViewById(R.id.verificationcodeview), EditText.class);
     }
 
+    /**
+     * Decrypts the stored seckey with the private AES_KEY, read by reflection, and returns its
+     * devId.
+     */
+    private String storedDevId() {
+        String key = ReflectionHelpers.getStaticField(SigninActivity.class, "AES_KEY");
+        return SeckeyBean.getSeckeyBean(AESEncrypt.decrypt(key,
+                SPUtils.getString(context, "seckey", ""))).getDevId();
+    }
+
+    /**
+     * The number of seconds in the countdown text, the part before "秒".
+     */
+    private static int secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf("秒")).trim());
+    }
+
+    /**
+     * Polls until the activity starts another one and returns the started intent.
+     */
+    private static Intent waitForNextActivity(final SigninActivity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            }
+        });
+        return next[0];
+    }
+
+    /**
+     * Enters a code that cannot be the real one: "000000", or "111111" when the SMS code is itself
+     * "000000". Then waits until the error toast has shown and the field is empty.
+     */
+    private static void enterWrongCode(final EditText field, String code) throws Exception {
+        field.setText("000000".equals(code) ? "111111" : "000000");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A wrong code shows the error toast and empties the field.
+                return ShadowToast.showedToast("验证码错误") && field.getText().length() == 0;
+            }
+        });
+    }
+
+    /**
+     * Checks a finished sign-in for mobile: MainActivity is started, an ssoToken is stored and the
+     * own contact is saved.
+     */
+    private void assertSignedIn(Intent next, String mobile) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK set.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        String id = SPUtils.getString(context, "_id", "");
+        assertFalse(SPUtils.getString(context, "ssoToken", "").isEmpty());
+        Contacts_bean own = ContactsDao.getContactsDao(context, id).getContactById(id);
+        // The own contact is named "用户" plus the number from index 7 on, which is the last four
+        // digits of an 11-digit number.
+        assertEquals("用户" + mobile.substring(7), own.getRealname());
+    }
+
     @Test
     public void signsInWithTheSmsCodeAfterAResend() throws Exception {
         String mobile = newMobile();
@@ -92,16 +157,22 @@
         waitForTicket(activity, null);
         String stored = SPUtils.getString(context, "seckey", "");
         // The stored seckey must exist and not contain "devId", so it is not the plain SeckeyBean
-        // JSON. The other test writes it AES-encrypted with AES_KEY.
+        // JSON. Decrypted with AES_KEY, it must hold a devId.
         assertFalse(stored.isEmpty() || stored.contains("devId"));
+        assertFalse(storedDevId().isEmpty());
 
         TextView countdown = (TextView) activity.findViewById(R.id.tv_login_countdown);
         // Right after the send, the resend link is disabled and shows a countdown.
         assertFalse(countdown.isEnabled());
         assertTrue(countdown.getText().toString().endsWith("秒后重新获取"));
-        // Advancing the main looper clock 61 seconds runs the whole countdown, after which the
-        // link is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int before = secondsLeft(countdown);
+        // Ten seconds in, the countdown has moved on and the link is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(secondsLeft(countdown) < before);
+        assertFalse(countdown.isEnabled());
+        // Another 51 seconds, 61 in all, run the whole countdown, after which the link is enabled
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertTrue(countdown.isEnabled());
         String first = ReflectionHelpers.getField(activity, "mTickit");
         countdown.performClick();
@@ -109,25 +180,13 @@
         // used.
         String code = waitForSms(mobile, 2);
         waitForTicket(activity, first);
+        // The resend starts a new countdown, so the link is disabled again.
+        assertFalse(countdown.isEnabled());
+        assertTrue(countdown.getText().toString().endsWith("秒后重新获取"));
 
         // Setting the text is enough to submit. No button is clicked.
         codeField(activity).setText(code);
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-            }
-        });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK set.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        String id = SPUtils.getString(context, "_id", "");
-        assertFalse(SPUtils.getString(context, "ssoToken", "").isEmpty());
-        Contacts_bean own = ContactsDao.getContactsDao(context, id).getContactById(id);
-        // The own contact is named "用户" plus the number from index 7 on, which is the last four
-        // digits of an 11-digit number.
-        assertEquals("用户" + mobile.substring(7), own.getRealname());
+        assertSignedIn(waitForNextActivity(activity), mobile);
     }
 
     @Test
@@ -146,22 +205,47 @@
         waitForTicket(activity, null);
         // After the toast, the stored seckey holds a different devId.
         assertTrue(ShadowToast.showedToast("设备未注册"));
-        assertNotEquals("unknown-device", SeckeyBean.getSeckeyBean(AESEncrypt.decrypt(key,
-                SPUtils.getString(context, "seckey", ""))).getDevId());
-
-        final EditText field = codeField(activity);
-        // Picks a code that cannot be the real one: "000000", or "111111" when the SMS code is
-        // itself "000000".
-        field.setText("000000".equals(code) ? "111111" : "000000");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A wrong code shows the error toast and empties the field.
-                return ShadowToast.showedToast("验证码错误") && field.getText().length() == 0;
-            }
-        });
+        assertNotEquals("unknown-device", storedDevId());
+
+        enterWrongCode(codeField(activity), code);
         // A failed sign-in starts no activity and stores no ssoToken.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SPUtils.getString(context, "ssoToken", ""));
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        String mobile = newMobile();
+        SigninActivity activity = open(mobile);
+        String code = waitForSms(mobile, 1);
+        waitForTicket(activity, null);
+
+        EditText field = codeField(activity);
+        enterWrongCode(field, code);
+        // The failure itself starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The code from the same SMS still signs in once the field has been emptied.
+        field.setText(code);
+        assertSignedIn(waitForNextActivity(activity), mobile);
+    }
+
+    @Test
+    public void aRegisteredDeviceKeepsItsDevIdForAnotherNumber() throws Exception {
+        String firstMobile = newMobile();
+        SigninActivity first = open(firstMobile);
+        waitForSms(firstMobile, 1);
+        waitForTicket(first, null);
+        String devId = storedDevId();
+
+        // Only toasts from the second opening count from here on.
+        ShadowToast.reset();
+        String secondMobile = newMobile();
+        SigninActivity second = open(secondMobile);
+        waitForSms(secondMobile, 1);
+        waitForTicket(second, null);
+        // The server knows the stored device, so it is neither reported nor registered again.
+        assertFalse(ShadowToast.showedToast("设备未注册"));
+        assertEquals(devId, storedDevId());
+    }
 }
